The discover header shows a third "关注" tab, but the pager only ever has two pages. Tapping that tab leaves the car-friend page on screen, and the focus page is never shown. Each tab should open its own page, including the third.

Two pieces of the container disagree about how many pages exist. `setupViews` builds three page fragments: `mRecommendFragment`, `mCarFriendFragment` and `mFocusFragment`. The pager is also given an offscreen limit of 3. The adapter does not match this. `getCount` returns 2, and `getItem` only has cases for positions 0 and 1. As a result, `mFocusFragment` is built on every setup but never reaches the pager.

The centre tabs come from `R.array.discover_tabs`, which probably has three entries to match the three fragments. `onCenterTabSelected` passes the tab index straight to `setCurrentItem(index, false)`. `ViewPager` clamps the requested item to `getCount() - 1`. So tapping the third tab asks for position 2, gets position 1, and keeps showing the car-friend page while the header marks the focus tab as selected.

The smallest correct fix is to let the adapter cover the page it is missing. `getItem` gets a case for position 2 that returns `mFocusFragment`, and `getCount` returns 3, so the count and the handled cases agree again.

I considered deriving the count from the fragments or from the tab array. I rejected it because the adapter is set in `createView`, before `setupViews` runs. A count that depends on state built later could be read while that state is still empty. A fixed count that equals the handled cases avoids that ordering trap.

The null fallback in `getItem` stays for positions without a case. With a count of 3, the pager never asks for one.

The comment above `getCount` currently claims only positions 0 and 1 are requested. That becomes false, so it has to be rewritten.

Worked example:
- Tab index 2 today resolves to page 1 (`CarFriendFragment`). With the fix it resolves to page 2 (`FocusFragment`).
- Tab indices 0 and 1 behave exactly as before.

A test should select the third centre tab and check two things: the pager's current item is 2, and the page shown is a `FocusFragment` instance. It should also check that tabs 0 and 1 still land on the recommend and car-friend pages.

@@ -135,6 +135,9 @@
                 case 1:
                     fragment = mCarFriendFragment;
                     break;
+                case 2:
+                    fragment = mFocusFragment;
+                    break;
             }
 
             return fragment;
@@ -143,8 +146,9 @@
 
         @Override
         public int getCount() {
-            // Only positions 0 and 1 are requested, which are the two cases getItem fills.
-            return 2;
+            // One page per discover tab: positions 0 to 2 are requested, the three cases getItem
+            // fills. A smaller count would clamp the later tabs onto an earlier page.
+            return 3;
         }
     }
 }
